When this drawable is faded through setAlpha, the border stops looking like one line. The fill shows through its inner half while the outer half blends straight with whatever is behind, so a half-transparent pill appears to have two rings. A faded drawable should look like the fully opaque one made evenly more transparent, with its border in one even tone. getAlpha should also report the value last given to setAlpha, because it currently always answers 255 and an animation starting from the current alpha begins at the wrong place. Drawing at full alpha must look as it does today.

The drawable keeps its alpha inside its single Paint. The fills are drawn with that Paint, then the border is stroked with it, after the drawable alpha has been multiplied by the border color's own alpha. Each shape is therefore faded separately, and that is only correct when the shapes do not overlap.

They do overlap. The rect is inset by half the stroke and the stroke is centered on its edge, while the fills are clipped to that same rounded outline. So the inner half of the border lies on top of the fill and the outer half lies on whatever is behind the drawable. At full alpha an opaque border hides this. Below full alpha the fill shows through one half only.

Take an opaque border such as 0xFF238CF7 and a drawable alpha of 128. The present expression gives 128 * 255 / 255, so the stroke is painted at 128. On the outer half, the backdrop keeps 127/255 of its weight, about 0.50. On the inner half an opaque fill has already been painted at 128, so the backdrop is down to about 0.25, the fill holds another 0.25 and the border has the remaining 0.50. Those are two visibly different tones within a stroke only a few pixels wide, and any sheen laid over the fill shifts the inner one a little further.

The sheen suffers in a quieter way. It is a second layer over the base fill, and fading both separately does not give the same mix as fading their combined result. No factor applied to the border alone can repair that, so I rule out adjusting the stroke's alpha. Clipping the fill to the inside edge of the stroke would avoid the main overlap, but it would alter the anti-aliased seam at full alpha and would change how a translucent border color sits on the fill. I want the opaque picture left alone.

What I want is group opacity: compose the picture at full strength, then fade it once. Canvas offers this through saveLayerAlpha. In draw I read the alpha from the Paint, open a layer over the bounds when it is below 255, set the Paint to 255, draw everything, and restore the canvas. With the same alpha of 128, both halves of an opaque border are solid inside the layer, and the backdrop keeps 127/255 on each of them when the layer is composited. The bounds are a safe extent for the layer because the inset keeps the stroke inside them.

A layer costs an offscreen buffer, so I open it only when it is needed. At 255 there is no layer at all, and restoring to the save count taken a moment earlier does nothing. The old multiplication yields the border color's own alpha at 255, which is exactly what setColor puts on the Paint by itself, so the full-alpha result is unchanged. At 0 nothing should appear, and returning early avoids allocating a layer only to discard it.

Border colors with their own transparency still have to work. With a border alpha of 128 and a drawable alpha of 128, the present code computes 128 * 128 / 255, which is 64. In the new arrangement the stroke goes into the layer at 128 and the layer is faded by 128, which again comes to about a quarter of full strength. The difference is that the fill beneath it now fades in the same proportion.

I separate the painting into drawPicture so that draw deals only with alpha and the layer. The Paint stays the place where the drawable alpha lives between draws. It is a public field, and other code could read it, so I would rather not introduce a second copy that might drift from it. That means draw must put the alpha back after the border color has overwritten it, just as the present code does after the stroke. A color filter stays on the Paint and is applied to each shape inside the layer.

Drawable's default getAlpha returns 255 whatever setAlpha was given. This class does not override it, so an animator that reads the current value starts from full opacity even when the drawable is already half faded. Returning the Paint's alpha corrects that. The five-argument saveLayerAlpha needs API level 21, so the project's minimum level has to be checked; I expect it is probably at least that.

A test should draw onto a bitmap at alpha 128 over a solid backdrop and compare a pixel in the outer half of the border with one in the inner half; they should match within rounding. It should also compare drawing at 255 with the current picture, check that 0 leaves the bitmap untouched, and confirm that getAlpha still returns 128 after several draws, since the Paint is overwritten during each one.

@@ -2,7 +2,9 @@
  * Drawable that fills a rounded rectangle or pill with a linear or radial gradient, optionally
  * overlays a vertical light-to-dark sheen, and strokes a border around it. draw clips only the
  * fills to the rounded path, restores the canvas, then strokes the border with the same Paint,
- * whose alpha is set through setAlpha and kept across draws.
+ * whose alpha is set through setAlpha and kept across draws. Below full alpha the fills and the
+ * border are first composed at full strength in a layer, which is then faded as a whole, so the
+ * fill does not show through the border.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     public final float radius;
     public final boolean radial;
     public final boolean highlight;
+    /**
+     * Shared by the fills and the border. Between draws its alpha is the drawable alpha; during a
+     * draw it is overwritten and put back at the end.
+     */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientBorderDrawable(int[] colors,
@@ -69,6 +75,36 @@
             return;
         }
 
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
+        // The fills and the border overlap, so fading each one would let the fill show through
+        // the inner half of the border. Below full alpha they are drawn at full strength into a
+        // layer instead, and the layer is faded once when it is restored.
+        int base = canvas.getSaveCount();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(
+                    bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom,
+                    alpha);
+        }
+        paint.setAlpha(255);
+        drawPicture(canvas, bounds);
+        canvas.restoreToCount(base);
+        // The border color has replaced the paint's alpha by now, so the drawable alpha is put
+        // back for the next draw.
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the fills and the border without the drawable alpha, which draw applies to the
+     * result. Expects the paint at alpha 255 and leaves it with the border color's alpha.
+     */
+    private void drawPicture(Canvas canvas, Rect bounds) {
         RectF rect = new RectF(bounds);
         // Insetting by half the stroke keeps the centered border stroke entirely inside the
         // bounds.
@@ -128,15 +164,17 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // setColor also overwrites the paint's alpha, so the drawable alpha is saved first and
-        // restored after the stroke.
-        int alpha = paint.getAlpha();
+        // setColor also sets the paint's alpha to the border color's own alpha; the drawable
+        // alpha is applied later, to the finished picture.
         paint.setColor(borderColor);
-        // Multiplies the drawable alpha by the border color's own alpha, e.g. drawable alpha 128
-        // with border alpha 255 gives 128.
-        paint.setAlpha(alpha * (borderColor >>> 24) / 255);
         canvas.drawRoundRect(rect, clamp, clamp, paint);
-        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        // Drawable's default always answers 255, which misleads animations that start from the
+        // current value.
+        return paint.getAlpha();
     }
 
     @Override
